The server only reports a player's Axevision state when that player's client asks for it. Server code such as commands has no way to push the current state to a player unprompted. The reply channel id is also built inline rather than shared like the other ids.

Today the AXEVISION_REQUEST receiver does everything inline on the server thread. It looks up AxevisionState through the player's current level, reads isEnabled for the player's UUID, writes one boolean and sends it on an id built in place as new class_2960(MOD_ID, "axevision_state"). That logic can only run as a reaction to a client request. Server code that changes or wants to resend the state has no entry point. The AXEVISION_STATE id also lives only as a literal here, and probably as a matching literal on the client.

I will move the lookup and send into a public static sendAxevisionState(class_3222 player) and have the receiver call it inside server.execute. I will also add a public AXEVISION_STATE constant next to the other three ids, and the helper sends on it. The other option is to keep the body in the lambda and copy it wherever a push is needed. That would duplicate the saved-data lookup and leave the id as a literal in two places. A helper next to the constants keeps the wire format defined in one spot, the same way sendAnimationToAll does for ANIMATION_SYNC.

Nothing on the wire changes. The id is still lorretix:axevision_state, and the payload is still a single boolean. A request from a player whose state is enabled gets true today and still gets true, and a player with no entry gets whatever isEnabled returns, as before. The client keeps its inline id, which equals the new constant, so it receives exactly as now. The helper touches saved data, so it must run on the server thread. I say this in its comment, and the receiver keeps its server.execute wrapper. The header comment counts "three channel ids", which becomes false with a fourth constant, so I update it to mention the state reply and the new entry point.

A test should send AXEVISION_REQUEST and check that the reply still arrives on lorretix:axevision_state with the stored boolean. It should also call sendAxevisionState directly for a player and check that the same single boolean arrives without any request.

@@ -1,8 +1,8 @@
 /*
  * Common entry point that registers the mod's items, the server side of the Axevision request and
  * the command from AxeCommand. It also offers sendAnimationToAll for broadcasting an animation by
- * name. The three channel ids are shared with the client code, which must use the same ids to
- * receive.
+ * name, and sendAxevisionState for pushing a player's Axevision state. The four channel ids are
+ * shared with the client code, which must use the same ids to receive.
  */
 package com.lorretix;
 
@@ -29,6 +29,21 @@
     public static final class_2960 ANIMATION_SYNC = new class_2960(MOD_ID, "animation_sync");
     public static final class_2960 AXEVISION_TOGGLE = new class_2960(MOD_ID, "axevision_toggle");
     public static final class_2960 AXEVISION_REQUEST = new class_2960(MOD_ID, "axevision_request");
+    /** Carries a single boolean: whether Axevision is enabled for the receiving player. */
+    public static final class_2960 AXEVISION_STATE = new class_2960(MOD_ID, "axevision_state");
+
+    /**
+     * Sends the player its current Axevision state, looked up through its current level. Must be
+     * called on the server thread, as the saved data is only touched there.
+     */
+    public static void sendAxevisionState(class_3222 player) {
+        class_3218 level = player.method_51469();
+        AxevisionState state = AxevisionState.get(level);
+        boolean enabled = state.isEnabled(player.method_5667());
+        class_2540 responseBuf = new class_2540(Unpooled.buffer());
+        responseBuf.writeBoolean(enabled);
+        ServerPlayNetworking.send(player, AXEVISION_STATE, responseBuf);
+    }
 
     @Override
     public void onInitialize() {
@@ -38,14 +53,7 @@
         ServerPlayNetworking.registerGlobalReceiver(AXEVISION_REQUEST, (server, player, handler, buf, responseSender) -> server.execute(() -> {
             // State is looked up through the player's current level each time a request arrives,
             // on the server thread, as the saved data is only touched there.
-            class_3218 level = player.method_51469();
-            AxevisionState state = AxevisionState.get(level);
-            boolean enabled = state.isEnabled(player.method_5667());
-            class_2540 responseBuf = new class_2540(Unpooled.buffer());
-            responseBuf.writeBoolean(enabled);
-            // This id is built inline and must equal the one LorreTixClient registers for the
-            // reply.
-            ServerPlayNetworking.send(player, new class_2960(MOD_ID, "axevision_state"), responseBuf);
+            sendAxevisionState(player);
         }));
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
